The high-score tests only check persistence for a table that is completely full, and after the restart they look at the names alone. A reload that gets the scores wrong, or that mishandles a table with free slots, would still pass. Nothing checks that a reloaded table keeps ranking new entries the way a fresh one does. A record that holds no entries is never tried either. The rules for saving and reloading scores should be pinned down for these cases too, because players' tables are rarely full.

Today the high-score test resets the table and fills all five slots. It saves through saveScores with the output of serializeScores, restarts with restartLoaded and compares scoreCount with 5. It also compares the names array with "[p1, p3, mid, p2, p0]". The scores array is checked only before the restart, as "[30, 30, 25, 20, 10]". After the restart only the names are compared, so a reader that dropped or shuffled the score values would go unnoticed. The last check builds a record by hand that claims six entries and expects readScores to bring scoreCount to 0.

Every persisted table in the tests is therefore a full one. A table with free slots is the more common case in play. It is also the one where a reader can slip: it might assume five entries, or take stale slots past scoreCount for real ones. I want a test that saves three entries, restarts, and sees exactly those three back with their scores.

Comparing the raw names and scores arrays does not work for a partial table. Those arrays probably keep their full length whatever scoreCount says, so Arrays.toString would show empty or leftover slots past the count. Those slots say nothing about the rules. I add a small helper that reads scoreCount, names and scores through HeadlessGame.get and prints only the first scoreCount entries as "name score" pairs in brackets. One string then pins both arrays and the count together. I also use it in the existing test, where after the restart I add the check "[p1 30, p3 30, mid 25, p2 20, p0 10]". That follows from the table before the save, whose names were p1, p3, mid, p2, p0 and whose scores were 30, 30, 25, 20, 10. The existing names check stays as it is.

The hand-built readScores record is a second thing I need more than once. The new test wants a record that claims zero entries, and the old one claims six. I move the ByteArrayOutputStream, DataOutputStream and ByteArrayInputStream steps into a helper that takes the count. The existing case then reads the same bytes as before: a single int 6. The comments about six being one more than the five entries stay true and stay where they are.

The new test resets the table and inserts 40 for "a", then 20 for "b" and 20 for "c", each expected to return true. It saves through saveScores, restarts with restartLoaded and expects scoreCount 3 and the table "[a 40, b 20, c 20]". Then it inserts 20 for "d" and 50 for "e". The rule the existing test states is that an equal score goes after those already in the table, and a higher score goes ahead. So d lands after c, e lands first, and the table reads "[e 50, a 40, b 20, c 20, d 20]" with scoreCount 5. Both inserts return true because the table had free slots.

Finally the test reads a record claiming zero entries and expects scoreCount 0. Zero is the lower edge of the count the reader accepts. No entries follow the int, so the reader probably just sets the count and reads nothing. I do not assert anything about the arrays' contents after that, only the count, as the existing six-entry case does.

Take one input under the current and the new lines. After the existing test's restart, today only the names are compared. If the reloaded scores came back as zeros, nothing would fail. With the new line, the table string would read "[p1 0, p3 0, …]" and the check fails. In the new test, suppose a reload trusted the table size instead of the stored count. It would probably report scoreCount 5 with two empty slots, and the check for 3 catches that.

The new lines touch nothing outside the high-score test, the new test and the helpers at the end of the class. The settings, strings, resource and trial tests stay as they are. No new import is needed, since the helpers use the fully qualified ByteArrayInputStream the file already writes that way. The calls are the same reflective ones the file already makes: resetScores, insertEntry, serializeScores, saveScores and readScores. Each test still ends its MIDlet through the @After hook, so the new test's saved record stays in its own memory store.

@@ -107,12 +107,35 @@
         g.restartLoaded();
         assertEquals(5, HeadlessGame.get(app(), "scoreCount"));
         assertEquals("[p1, p3, mid, p2, p0]", java.util.Arrays.toString((String[]) HeadlessGame.get(app(), "names")));
+        assertEquals("the scores come back with the names", "[p1 30, p3 30, mid 25, p2 20, p0 10]", table());
 
         // A record that claims more entries than the table holds resets it.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Six is one more than the five entries the table held above.
-        new DataOutputStream(bytes).writeInt(6);
-        HeadlessGame.call(app(), "readScores", new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        readScoresClaiming(6);
+        assertEquals(0, HeadlessGame.get(app(), "scoreCount"));
+    }
+
+    @Test
+    public void aPartTableSurvivesRestartAndKeepsTakingEntries() throws Exception {
+        g = HeadlessGame.loaded();
+        HeadlessGame.call(app(), "resetScores");
+        // Three entries leave two slots free, so the saved record holds fewer entries than the table.
+        assertTrue((Boolean) HeadlessGame.call(app(), "insertEntry", 40, "a"));
+        assertTrue((Boolean) HeadlessGame.call(app(), "insertEntry", 20, "b"));
+        assertTrue((Boolean) HeadlessGame.call(app(), "insertEntry", 20, "c"));
+        HeadlessGame.call(app(), "saveScores", HeadlessGame.call(app(), "serializeScores"));
+        g.restartLoaded();
+        assertEquals(3, HeadlessGame.get(app(), "scoreCount"));
+        assertEquals("[a 40, b 20, c 20]", table());
+
+        // The reloaded table still puts an equal score after those already in it and a higher one
+        // first.
+        assertTrue((Boolean) HeadlessGame.call(app(), "insertEntry", 20, "d"));
+        assertTrue((Boolean) HeadlessGame.call(app(), "insertEntry", 50, "e"));
+        assertEquals("[e 50, a 40, b 20, c 20, d 20]", table());
+
+        // A record with no entries empties the table.
+        readScoresClaiming(0);
         assertEquals(0, HeadlessGame.get(app(), "scoreCount"));
     }
 
@@ -168,4 +191,24 @@
         assertEquals(g.text(99), JobsTest.formText(g.current()));
         g.command(g.text(9));
     }
+
+    /** The first scoreCount entries of the high-score table as "name score" pairs. */
+    String table() throws Exception {
+        int count = (Integer) HeadlessGame.get(app(), "scoreCount");
+        String[] names = (String[]) HeadlessGame.get(app(), "names");
+        int[] scores = (int[]) HeadlessGame.get(app(), "scores");
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(", ");
+            out.append(names[i]).append(' ').append(scores[i]);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Feeds readScores a record that holds only its entry count. */
+    void readScoresClaiming(int count) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(count);
+        HeadlessGame.call(app(), "readScores", new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
